The cloud icon always fills the whole fitted box edge to edge. The artwork's lower edge already sits at or slightly past the bottom of that box, and outline strokes in frame mode reach further out. Callers that want breathing room have to shrink the width and height they pass in and work out the centring themselves. The icon should accept an optional margin, given as a fraction of the box, and stay centred. Drawing with no margin must look exactly as it does today.

Today draw works out one fit factor, scale, as the smaller of width / 512 and height / 512. Everything after that depends on this one value: the path matrix, the miter limit and probably the centring translation, which uses 512 times scale. There is no way to ask for the cloud to take less than the full box. As I understand the drawing, the tallest path reaches about y 920, and the fixed 0.56 canvas factor turns that into roughly 515 units against a 512 box. So the flat lower edge already sits on the boundary or a little past it. In frame mode the outline stroke adds more on top. A caller who wants the icon inset inside a button or a cell has no clean option.

I want a per-instance fraction, inset, that leaves that share of the box empty on each side. An instance field suits this better than another static. The program creates the icon with new CloudIcon(), so one icon can carry its own margin without affecting other icons. Shrinking the fit factor itself is the simplest place for it. I multiply scale by 1 − 2 × inset right after the min is taken. The matrix, the miter value set from 4F × scale and the centring all read scale afterwards, so they follow without any other change. I could instead shrink width and height before the min, or add an extra canvas.scale around the 0.56 one. The extra canvas scale would also shrink the frame stroke width, which the margin should not touch. Shrinking width and height would need a separate correction to keep the icon centred. Scaling the fit factor avoids both problems.

Invalid values need care. A negative inset would grow the icon past its box, and anything above 0.5 would make scale negative and mirror the drawing. A NaN inset would turn every coordinate into NaN. I therefore take the margin as inset > 0 ? Math.min(inset, 0.5f) : 0f. Negative values and NaN both fail the comparison and become 0. Values above 0.5 stop at 0.5, which shrinks the icon to nothing instead of flipping it. The default of 0 multiplies scale by exactly 1, so existing callers get identical output. The frame stroke width comes from strokeWidth and not from scale, so outlines keep their thickness when the icon shrinks.

Take the example already in the comment: width 256 and height 1024. Today scale is 0.5, the box is 256 wide and translateX is 0. With inset 0.1, scale becomes 0.5 × 0.8 = 0.4 and the box is 204.8 wide. translateX becomes (256 − 204.8) / 2 = 25.6 and translateY becomes (1024 − 204.8) / 2 = 409.6, so the cloud stays centred. With inset 0 the values stay at 0.5, 0 and 384.

A test should check four things. First, inset 0 gives the same scale as before. Second, inset 0.1 on a 512 by 512 target gives scale 0.8. Third, a negative inset or NaN behaves like 0. Fourth, an inset of 0.7 gives scale 0 rather than a negative value.

@@ -26,6 +26,14 @@
 	 */
 	public static float scale;
 
+	/**
+	 * Fraction of the fitted 512 by 512 box left empty on each side, so the icon can be drawn with
+	 * a margin while staying centred. 0 keeps the full box. Negative or NaN values count as 0 and
+	 * values above 0.5 are clamped to 0.5, which shrinks the icon to nothing. For example, 0.1
+	 * keeps the central 80 percent of the box.
+	 */
+	public float inset = 0f;
+
 	public static final Matrix matrix = new Matrix();
 	public static final Paint fillPaint = new Paint();
 	public static final Paint strokePaint = new Paint();
@@ -78,6 +86,12 @@
 		// Example: width 256 and height 1024 give scaleX 0.5 and scaleY 2, so scale is 0.5 and the
 		// box stays fully inside the narrower side.
 		scale = (scaleX < scaleY) ? scaleX : scaleY;
+
+		// The inset shrinks the fit factor itself, so the centring below, the path matrix and the
+		// miter limit all follow it, while the frame stroke width is left alone. With the example
+		// above and an inset of 0.1, scale becomes 0.4, the box is 204.8 wide and translateX is 25.6.
+		float margin = inset > 0f ? Math.min(inset, 0.5f) : 0f;
+		scale *= 1f - 2f * margin;
 
 
 
